Page titles are matched to pages purely by position, while views can be inserted at any index. Inserting a view in the middle hands it the next page's title, and every later title slides along, leaving the last page without one. Please let a page be added, at the end or at an index, together with its own title. That title should stay with its view, and the remaining pages should keep taking theirs in order from the shared list. A null own title means an untitled page. Adding a view without a title uses the shared list, even if the view had its own title before. Adapters that only use the list must behave as today.

The adapter keeps two independent collections, the views and the titles, and the only link between them is the index. getPageTitle returns null when the list is null or when its size is at or below the position, and otherwise reads the entry at that same position. This works as long as nobody inserts a page after the titles are set, or as long as whoever inserts one also rewrites the whole title list.

addViewAt breaks that assumption on its own. It puts the child into views at the requested index and returns the index, and titles is never touched. Take two views a and b with the titles "Collect" and "Collections", then insert x at index 1. Position 0 still gives "Collect", but position 1 now gives "Collections" for x, and position 2 gives null for b because the list has only two entries. Two of the three tabs are wrong after one perfectly legal call.

The obvious repair is to insert a matching entry into titles at the same index. I don't want that, because the list belongs to the caller. titles is a public field declared as a plain List, and the main feed screen assigns it directly from a Kotlin listOf with two strings. A list made that way does not accept insertions, so the insert would throw there. Even with a growable list, the adapter would be altering an object the caller may still hold. The list may also be shorter than views, in which case the requested index can lie past its end and not be valid to insert at.

So I keep the title next to the view instead, in a map from View to CharSequence, filled by titled variants of addView and addViewAt. An insertion then cannot detach the title from its page, whatever the index becomes later. The map is private, so the two public fields keep their names and types, and code that assigns titles directly carries on unchanged.

A lookup in the map alone is not enough, though. If x has its own title "New" but b still reads the list at position 2, b still ends up with null. The list therefore has to be dealt out only to pages without a title of their own. getPageTitle walks the views up to the requested position, returns the stored title if the view at that position has one, and otherwise lowers the list index by one for each titled view it passed. In the example, position 0 gives "Collect", position 1 gives "New", and position 2 reads list index 1 and gives "Collections".

With no titled views the map is empty, the list index equals the position, and the existing null and size checks produce exactly what they produce today. I bound the loop by views.size() as well as by the position, because today a title can be read for a position that has no view yet, for instance when titles are assigned before the views are added. With an empty views list and two titles, position 1 returns the second title now, and it must still do so afterwards rather than fail on a missing view.

A null title needs a definite meaning. I test with containsKey rather than checking the fetched value, so a page added with a null title is a deliberately untitled page: it reports null and uses up no entry from the list. The alternative, treating null as "fall back to the list", would duplicate what the untitled add already offers, and would leave no way to insert a blank page without shifting everyone else's titles.

Because views is a public list, callers can take a view out without the adapter hearing about it. An ordinary HashMap would then keep holding that view. A WeakHashMap does not keep its keys alive, and since View uses identity equality it finds the right entry. A stale entry could still matter if the same view comes back through the untitled add, so addViewAt clears any stored title after inserting. The titled variant goes through addViewAt first and stores its title afterwards, so the clearing never wipes the new value. An index out of range throws from views.add before the map is touched in either case.

None of this sends a change notification, which matches the documented behaviour of addViewAt; the caller still decides when to announce a batch of changes. The walk in getPageTitle is linear in the position, which I accept because a pager over ready-made views probably holds only a handful of them. The class comment says that titles come from the separate list, which will no longer be the whole story, so it has to be reworded too.

Tests should pin the a, x, b case at all three positions, and the same case with a null title for x, where b must still get "Collections". They should also cover a list-only adapter, including a list shorter than views and one read before any view exists. One more should remove a titled view from views, add it again without a title, and check that it takes its title from the list. A last one should make a titled insert at a bad index throw and leave the other titles as they were.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a list of ready-made views: each page is the View itself, so instantiateItem
- * returns it as the page key and isViewFromObject compares by identity. Titles come from a
- * separate list that may be shorter than views.
+ * returns it as the page key and isViewFromObject compares by identity. A view added with its own
+ * title keeps it wherever the view ends up; the other views take theirs, in order, from a separate
+ * list that may be shorter than views.
  */
 package com.valvilio.room.common.widget;
 
@@ -12,15 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CorePagerAdapter extends PagerAdapter {
 
     public ArrayList<View> views;
+    // Titles for the views that have none of their own, in page order.
     public List<CharSequence> titles;
+    // Titles that belong to one view. Weak keys, since views is public and a view can leave it
+    // without this class being told.
+    private final Map<View, CharSequence> ownTitles;
 
     public CorePagerAdapter() {
         views = new ArrayList<>();
         titles = new ArrayList<>();
+        ownTitles = new WeakHashMap<>();
     }
 
     @Override
@@ -33,11 +41,30 @@
     }
 
     /**
+     * Adds child as the last page with its own title, see {@link #addViewAt(View, int, CharSequence)}.
+     */
+    public final int addView(View child, CharSequence title) {
+        return addViewAt(child, views.size(), title);
+    }
+
+    /**
      * ArrayList.add throws IndexOutOfBoundsException when index is below 0 or above the current
      * size; no change notification is sent here.
      */
     public final int addViewAt(View child, int index) {
         views.add(index, child);
+        // Without a title the view uses the titles list, even if it was added with one before.
+        ownTitles.remove(child);
+        return index;
+    }
+
+    /**
+     * Like {@link #addViewAt(View, int)}, but the page gets its own title, which stays with the
+     * view and uses up no entry of the titles list. A null title makes the page untitled.
+     */
+    public final int addViewAt(View child, int index, CharSequence title) {
+        addViewAt(child, index);
+        ownTitles.put(child, title);
         return index;
     }
 
@@ -50,12 +77,24 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        int listPosition = position;
+        // The titles list can be read for positions that have no view yet, so stop at both ends.
+        for (int i = 0; i <= position && i < views.size(); i++) {
+            final View view = views.get(i);
+            // containsKey, because a null title of its own still counts as one.
+            if (ownTitles.containsKey(view)) {
+                if (i == position) {
+                    return ownTitles.get(view);
+                }
+                listPosition--;
+            }
+        }
         if (titles == null) {
             return null;
-        } else if (titles.size() <= position) {
+        } else if (titles.size() <= listPosition) {
             return null;
         } else {
-            return titles.get(position);
+            return titles.get(listPosition);
         }
     }
 
